Flushing an empty log buffer still touches the disk. When nothing is buffered, `flush()` and `flushAndUpload()` still hand an empty batch to the writer. The writer opens the current log file in append mode and creates it as a zero-byte file if it does not exist yet. Callers flush at convenient moments whether or not anything was logged, so the buffer can leave empty log files behind that the uploader may later pick up.

An empty flush should write nothing. `flushAndUpload()` should still let the uploader check the current file, because earlier batches may already be in it.

Today every flush path runs through `doFlush`. That method copies the queue into a list, passes it to `writer.write`, clears the queue and, when asked, calls `LogUploader.getInstance().uploadIfLarge(writer.getCurrentFile())`. It never checks whether the queue holds anything. The comment above the copy admits the result: an empty queue still opens the file in append mode and creates it empty if it is absent. The header says construction also makes the writer pick a new file. So a freshly built buffer that is flushed before anything was added ends up creating that file with nothing in it.

That is more than cosmetic. The event logger calls `flush()` and `flushAndUpload()` on its own schedule, probably at lifecycle points, with no regard to whether any record arrived since the last flush. Each of those calls on an idle buffer costs a file open. On a fresh file it also produces an empty log file. That file may survive on disk and reach the uploader as a file with no entries.

The cause is simply the missing emptiness check before the write. I want `doFlush` to skip the copy, the write and the clear when `queue.isEmpty()`. The upload step stays outside that guard. `flushAndUpload()` is documented as pushing what is on disk toward the uploader, and the current file can already hold batches written by earlier plain `flush()` calls that did not check the size. If an empty `flushAndUpload()` skipped the upload check too, those earlier entries would sit there until the next full queue. That would quietly change what the method promises.

I considered putting the guard in `flush()` and `flushAndUpload()` separately, or returning early from `doFlush` when the queue is empty. Guarding in the public methods duplicates the check, and a future caller of `doFlush` could forget it. An early return would drop the upload check for `flushAndUpload()`, which I have just argued against. Wrapping only the write part inside `doFlush` keeps the one place that talks to the writer responsible for the decision. The `"flushing"` log line stays where it is, so log output does not change.

Two examples. A buffer is constructed and `flush()` is called right away. Under the present lines, `writer.write` receives an empty list and the current file now exists with length zero. Under the new lines, the queue is empty, so nothing is written, the file stays absent and the queue stays empty. In the second example ten entries are added. With `MAX_SIZE` at 10, the tenth `add` sees `queue.size() >= LogBuffer.MAX_SIZE`, writes all ten, clears the queue and asks the uploader to check the size. The new lines behave identically there, because the queue is not empty at that point.

There is one edge to check. After an empty `flushAndUpload()` on a fresh buffer, `uploadIfLarge` may now receive a file that does not exist yet, where before the empty write guaranteed it existed. A missing file's length reads as zero, so a size check probably treats it as small and does nothing. I still have to confirm in `LogUploader` that it tolerates an absent file instead of failing on it. The `add` path cannot reach the empty case, since it only flushes after adding an entry.

Beyond `doFlush`, the comments need to say what the code now does. The comment about the empty queue opening the file becomes false and must go. The upload comment should explain why the check still runs for an empty queue. The class description and the javadocs of `flush()` and `flushAndUpload()` should state that an empty buffer writes nothing, and that `flushAndUpload()` still lets the uploader look at the current file.

A test should pin down several things:
- Calling `flush()` on a buffer with no entries leaves the current file untouched: absent if it was absent, and the same length if it existed.
- Adding `MAX_SIZE` entries still writes exactly that many to the file and empties the buffer.
- A plain `flush()` of a few entries followed by an empty `flushAndUpload()` still reaches the uploader's size check for the file holding those entries.

@@ -24,6 +24,7 @@
  * 日志会在如下情况写入文件:
  * 1 当暂存区的日志达到一定数量时 <p/>
  * 2 调用者手动调用 {@link LogBuffer#flush()}
+ * 暂存区为空时不会写文件，也不会因此创建空的日志文件
  */
 
 public class LogBuffer {
@@ -64,21 +65,25 @@
 
     private void doFlush(boolean upload) {
         Log.i(LogPrefix.PREFIX, "flushing");
-        // This copy goes to the writer; an empty queue still opens the file in append mode,
-        // creating it empty if absent.
-        List<LogEntry> entries = new ArrayList<>(queue);
-        writer.write(entries);
-        // Cleared whatever the write did, since LogWriter.write reports no failure.
-        queue.clear();
+        if (!queue.isEmpty()) {
+            // This copy goes to the writer. Nothing is written for an empty queue, so a flush
+            // with nothing buffered neither opens the file nor creates it empty when absent.
+            List<LogEntry> entries = new ArrayList<>(queue);
+            writer.write(entries);
+            // Cleared whatever the write did, since LogWriter.write reports no failure.
+            queue.clear();
+        }
         if (upload) {
-            // The size is checked after the write, so the batch that crosses the limit triggers
-            // the hand-off.
+            // Earlier batches written by flush() may already sit in the current file, so an
+            // empty queue still lets the uploader check its size. The size is checked after the
+            // write, so the batch that crosses the limit triggers the hand-off.
             LogUploader.getInstance().uploadIfLarge(writer.getCurrentFile());
         }
     }
 
     /**
      * 暂存区里的日志写入文件，之后由 {@link LogUploader} 负责上传
+     * 暂存区为空时什么也不写
      */
     public void flush() {
         synchronized (queue) {
@@ -88,6 +93,7 @@
 
     /**
      * 将内存里的日志写入磁盘并立刻上传日志
+     * 暂存区为空时不写文件，但仍由 {@link LogUploader} 检查当前日志文件
      */
     public void flushAndUpload() {
         synchronized (queue) {
